When a humidity threshold is out of range, the form highlights every filled-in field, even if only one value is wrong. With a minimum of 20 and a maximum of 120, the correct minimum is marked as an error too, so the user cannot tell which number to fix. For this error, highlight only the field or fields whose own value is outside 0 to 100.

The validation returns `RhOutOfRange` as soon as any present bound is below 0.0 or above 100.0, so the error does not say which bound is at fault. `flagsMinField` and `flagsMaxField` have no branch for it, and it falls into `else`, where the answer is simply whether the text is not blank. That rule suits `MinNotBelowMax`, because an order conflict involves both values. It is wrong for the humidity range, because each bound passes or fails that check by itself.

Take "%" as the unit, "20" as the minimum and "120" as the maximum. The validation yields `RhOutOfRange`, and today both functions return true, so the correct 20 is highlighted together with the 120. With the new branch, `flagsMinField("20")` returns false and `flagsMaxField("120")` returns true. For "150" and "120" both values exceed 100, so both fields stay highlighted, exactly as now.

I could split `RhOutOfRange` into one error for the minimum and one for the maximum, but then two bad bounds would need a third case or an arbitrary winner. Any `when` elsewhere that matches on `RhOutOfRange` would probably have to change as well. Both functions already receive the text of their own field, which is enough to decide, so their signatures and the set of errors can stay as they are. The comparison with 0.0 and 100.0 moves into one small private function that the validation and the highlighting share. If the limits were written twice, they could drift apart, and the form could then report an error without marking any field.

The limits stay inclusive, so "0" and "100" are never marked for this error. A blank field has no number to compare and stays unmarked, which matches the current result for blank text. Text that does not parse also gives false under `RhOutOfRange`. That should not occur when the error and the text belong together, since such text should produce `MinNotNumber` or `MaxNotNumber` instead. If a screen kept an old `RhOutOfRange` while the user corrected the text, the highlight would now disappear before the error is recomputed. Callers probably validate the current text each time, but that still has to be checked.

A test should pin down the mixed cases in both directions: "20" with "120" marks only the maximum, and "-5" with "50" marks only the minimum. It should also cover two bad bounds, a single bad bound beside a blank field, and the limits 0 and 100 next to a bad partner. One more case should confirm that `MinNotBelowMax` still highlights both filled-in fields, because that branch must not pick up the per-field rule. The validation result itself should be the same for all of these inputs, since the shared function keeps the same two comparisons.

@@ -31,7 +31,7 @@
 
     // Both 0 and 100 are allowed. This check comes before the order check, so min "150" and max
     // "120" with "%" give RhOutOfRange.
-    if (isRelativeHumidityUnit(unit) && listOfNotNull(min, max).any { it < 0.0 || it > 100.0 }) {
+    if (isRelativeHumidityUnit(unit) && listOfNotNull(min, max).any { isOutsideRhRange(it) }) {
         return ThresholdTextError.RhOutOfRange
     }
 
@@ -42,17 +42,36 @@
     return null
 }
 
+private fun isOutsideRhRange(value: Double): Boolean = value < 0.0 || value > 100.0
+
+/** Blank or unparseable text has no value to compare, so it is not outside the range. */
+private fun hasValueOutsideRhRange(text: String): Boolean {
+    val value = text.parseThresholdText() ?: return false
+    return isOutsideRhRange(value)
+}
+
+/**
+ * Whether to highlight the minimum field. A humidity range error marks it only if the minimum
+ * itself is out of range, so min "20" and max "120" leave it unmarked. An order error marks it
+ * whenever it is filled in.
+ */
 fun ThresholdTextError?.flagsMinField(minText: String): Boolean =
     when (this) {
         null, ThresholdTextError.MaxNotNumber -> false
         ThresholdTextError.MinNotNumber -> true
+        ThresholdTextError.RhOutOfRange -> hasValueOutsideRhRange(minText)
         else -> minText.isNotBlank()
     }
 
+/**
+ * Whether to highlight the maximum field. The rules mirror [flagsMinField]: min "-5" and max "50"
+ * leave the maximum unmarked.
+ */
 fun ThresholdTextError?.flagsMaxField(maxText: String): Boolean =
     when (this) {
         null, ThresholdTextError.MinNotNumber -> false
         ThresholdTextError.MaxNotNumber -> true
+        ThresholdTextError.RhOutOfRange -> hasValueOutsideRhRange(maxText)
         else -> maxText.isNotBlank()
     }
 
